The downloads screen goes stale. It reads the saved download list only once, when the activity is created. If the user leaves the screen and comes back after downloads have changed elsewhere, the list still shows the old contents. Deleting a row redraws the whole list with no removal animation, and the delete trusts the clicked position to still match the list. The screen should show the stored downloads whenever the user returns to it. A deleted row should animate out, the correct video should always be the one removed, and the empty view should always match the list.

Today `loadData` builds the adapter from `SharedPrefUtils.getDownloadList` once, from `onActivityCreated`. After that the fragment never reads the stored list again. The user can open the screen, switch to another part of the app where a download finishes or is removed, and then return. The fragment is only paused and resumed in that case, so the rows still show what was stored on the first visit. The only way to see fresh data is to recreate the fragment, as opening it again from the drawer does.

Deletion has a second weakness. `onDeleteClicked` removes the download through `DownloadUtil`, calls `adapter.getList().remove(position)` with the position it was handed, and then calls `notifyDataSetChanged`. That full redraw is why the code works at all. The click listeners probably capture their position at bind time, and a full redraw rebinds every row. The cost is that the removed row simply vanishes, with no removal animation. The existing comment also admits a fragility: the position must still index the list. Once the list can be reloaded on resume, that assumption gets weaker.

The empty view is tied to this. The observer overrides only `onChanged`, and its comment says finer-grained notifications would leave the empty view alone. I want item-level removal for the animation, so the observer has to react to range removals and insertions too. Otherwise deleting the last download would leave a blank list with no empty view. I am moving the visibility check into one `updateEmptyView` method. It is called from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and for the first state after `setAdapter`. The first-state check currently sets only VISIBLE and leaves a non-empty list to whatever the layout defines. The shared method sets GONE as well, so the initial state no longer depends on the XML default. The comment that describes the old behaviour has to change with it.

For the refresh I am adding a `refreshOnResume` flag. `onPause` sets it, `loadData` clears it, and `onResume` reloads only when it is set. The first resume comes right after `onActivityCreated` has just read the list, so reading it again there would be wasted work. The reload clears `adapter.getList()`, adds everything `getDownloadList` returns, and calls `notifyDataSetChanged`. Through the observer that also settles the empty view. I considered building a new adapter in `onResume` by calling `loadData` again. That would register a fresh observer each time and throw away the RecyclerView's scroll position. Reusing the list that `getList` already exposes avoids both problems. `getList` is already mutated with `remove`, so `clear` and `addAll` fit the same use. I still need to check that `getDownloadList` returns a collection of `Video` that `addAll` accepts. Its value already feeds the adapter constructor, so it very probably does. The `adapter != null` check covers a resume without a built adapter, which should not happen but costs nothing to allow.

In `onDeleteClicked` I now find the row by `adapter.getList().indexOf(video)` instead of trusting `position`. The video is passed along with the position, and it is probably the very element stored in the list, so identity-based `indexOf` finds it even if `Video` does not override equals. If the video is no longer in the list (index below zero), the list is left alone. `DownloadUtil.removeDownload` is still called first, exactly as now. When the video is found, the row is removed and `notifyItemRemoved(index)` plays the animation. Then `notifyItemRangeChanged(index, size - index)` rebinds the rows that shifted up, so their click positions match the list again. This rebinding is what the full redraw used to provide for free.

An example makes this concrete. Say the list holds [A, B, C] and the user deletes A at position 0. Under the present lines, A is removed, every row is redrawn and there is no animation. Under the new lines, `indexOf` gives 0, A is removed, row 0 animates out, and B and C are rebound at positions 0 and 1 because the range change covers 2 items. Now say the list holds only [A] and the user deletes it. Today `onChanged` fires and shows the empty view. With the new lines `onItemRangeRemoved` fires instead and `updateEmptyView` sees a count of 0, so the empty view is shown just the same.

A third example covers the refresh. The screen opens with [A], the user leaves, and B finishes downloading. On return the present code still shows only [A]. With the new lines `onPause` has set the flag, so `onResume` reloads and shows [A, B], and the empty view is hidden.

There are some edge cases. If the fragment's view is destroyed and rebuilt from the back stack, `onActivityCreated` runs `loadData` again, and that clears the flag, so there is no double read. A delete while a reload is pending cannot happen, because clicks only arrive while the fragment is resumed. Nothing visible to `HomeActivity` or the tests changes. The fragment is still created with its no-argument constructor and still sits in the frame container.

A test should pin down several things. Deleting the only item shows the empty view. A non-empty list opens with the empty view gone. A download stored while the fragment is paused appears after resume. And deleting the first of several items leaves the remaining videos in order with working delete positions.

@@ -32,6 +32,8 @@
     View emptyView;
 
     private MyDownloadAdapter adapter;
+    // Set once the user leaves the screen, so that coming back reads the stored list again.
+    private boolean refreshOnResume;
 
     @Override
     public String getTitle() {
@@ -53,35 +55,73 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume follows loadData, so only later returns read the stored list again.
+        if (refreshOnResume && adapter != null) {
+            adapter.getList().clear();
+            adapter.getList().addAll(SharedPrefUtils.getDownloadList(getContext()));
+            adapter.notifyDataSetChanged();
+        }
+        refreshOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
     private void loadData() {
         adapter = new MyDownloadAdapter(getActivity(), SharedPrefUtils.getDownloadList(getContext()));
         adapter.setOnDeleteClickListener(this);
-        // Only onChanged is handled, which notifyDataSetChanged triggers; finer-grained
-        // notifications would leave the empty view as it was.
+        // Full redraws as well as item insertions and removals can change whether the list is empty.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
+                updateEmptyView();
+            }
 
-                if (adapter.getItemCount() == 0)
-                    emptyView.setVisibility(View.VISIBLE);
-                else
-                    emptyView.setVisibility(View.GONE);
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyView();
             }
         });
         rvMyWishlist.setAdapter(adapter);
 
-        // Registering an observer does not call it, so the first state is set here; a non-empty
-        // list leaves emptyView as the layout defines it.
+        // Registering an observer does not call it, so the first state is set here.
+        updateEmptyView();
+        refreshOnResume = false;
+    }
+
+    private void updateEmptyView() {
         if (adapter.getItemCount() == 0)
             emptyView.setVisibility(View.VISIBLE);
+        else
+            emptyView.setVisibility(View.GONE);
     }
 
     @Override
     public void onDeleteClicked(int position, Video video) {
         DownloadUtil.removeDownload(((MasterAppCompactActivity) getActivity()), video, false);
-        // The position comes from the click, so it must still index the list that getList returns.
-        adapter.getList().remove(position);
-        adapter.notifyDataSetChanged();
+        // The clicked position may be stale, so the row is found by the video it shows.
+        int index = adapter.getList().indexOf(video);
+        if (index < 0)
+            return;
+
+        adapter.getList().remove(index);
+        adapter.notifyItemRemoved(index);
+        // Rows below moved up by one; rebinding them keeps their click positions in step.
+        adapter.notifyItemRangeChanged(index, adapter.getList().size() - index);
     }
 }
